On Android 9 (API 28) and later, clipping cannot be lifted with `Game.clipClear()`. The old `Region.Op.REPLACE` path throws from API 28, so the replacement restores the canvas to its unsaved state. But `Game.clipRect()` clips the canvas without saving it first. The clip therefore sits at the unsaved level itself, and restoring to that level leaves it in force.

After a stage clips part of the buffer, everything drawn afterwards outside that rectangle is lost, frame after frame. Clearing the clip should give back the whole buffer on every API level. On older devices the behaviour should stay exactly as it is.

The buffer canvas is shared by every stage through `mCanvas`. Two helpers manage clipping: `clipRect(l, t, r, b)` and `clipClear()`. `clipRect` passes straight through to `mCanvas.clipRect(l, t, r, b)`. That intersects the current clip with the rectangle at whatever save level the canvas happens to be on.

`clipClear` has two branches. Below API 28 it calls `mCanvas.clipRect(0, 0, bufferWidth, bufferHeight, Region.Op.REPLACE)`, which simply overwrites the clip with the full buffer. From API 28 that operation throws, so the code calls `mCanvas.restoreToCount(1)` instead. Its comment says this restores the canvas to its unsaved state, dropping saves and matrix.

The flaw is how those two pieces combine. A clip set by `Canvas.clipRect` belongs to the save level that is current when it is applied. Restoring only undoes changes made after a save. When a stage calls `Game.clipRect` on a canvas that nobody has saved, the save count is 1 and the clip lands on level 1. `restoreToCount(1)` then has nothing to pop, because the canvas is already at count 1, so the call is a no-op. The clip stays.

Take a concrete case on API 28 with the canvas at count 1. A stage calls `Game.clipRect(0, 0, 100, 480)` and later `Game.clipClear()`. Today the clip is still 0..100 by 0..480 after the clear, and a following `Game.drawColor` paints only that strip. Since the canvas is long-lived, this probably persists into later frames until something else resets it.

Below API 28 the same sequence works, because REPLACE overwrites the clip wherever it sits. So the bug is specific to newer devices. The star decor clips through `Game.clipRect`, and the high-score stage calls `Game.clipClear`, so this is a path the game really uses.

The fix has to go where the clip is made, not where it is cleared. On API 28 and later there is no public way to widen a clip except restoring a save taken before it. So `clipRect` must make sure such a save exists. `clipClear`'s `restoreToCount(1)` is already the right restore. It only needs something above level 1 to undo.

I considered saving on every call to `clipRect`. That would grow the save stack each time a stage clips more than once between clears, and every frame if a stage clips without clearing. Two clips in a row would leave count 3. `clipClear` would still bring it back to 1, but a stage that never clears would leak saves without bound.

Saving only when the canvas is at count 1 avoids that. The first clip on an unsaved canvas saves it to count 2, and later clips see a count above 1 and just intersect. Also, if a stage has already saved the canvas itself (count 2 or more), its clip is above level 1 anyway, so `restoreToCount(1)` already lifts it and no extra save is needed. The condition `mCanvas.getSaveCount() == 1` is exactly the case in which the clip would otherwise be unliftable.

I also weighed a fuller redesign: record the count returned by our own save and restore only to it. That would keep saves a stage made before clipping, and let both API branches share one path. It is more appealing in principle, but it changes what `clipClear` does today on both branches. On API 28 and later it would stop dropping earlier saves and the matrix, which the current comment promises. Below API 28 it would stop lifting clips a caller put directly on `mCanvas`.

The countdown decor already branches on `Game.androidSDKVersion < 28` and probably handles its own clipping per version. I would rather not disturb the contract those branches rely on. Keeping the existing restore-to-unsaved behaviour and only making it effective is the smaller, safer fix.

The save is limited to API 28 and later. Below that, REPLACE lifts the clip at any level, so a save there would only sit unrestored. `clipClear` on old devices never restores and would not pop it. The REPLACE branch does not restore anything, so an extra save on old devices would survive every clear and stay outstanding. Gating on `androidSDKVersion >= 28` keeps old devices identical to today, which the task requires.

With the change, the API 28 example runs like this. `clipRect(0, 0, 100, 480)` finds count 1, saves to count 2, then clips level 2. `clipClear` restores to count 1, dropping level 2 and its clip, so the next `drawColor` covers the full buffer again. If the stage calls `clipRect(0, 0, 100, 480)` and then `clipRect(50, 0, 200, 480)`, the first call saves and the second sees count 2 and just intersects, leaving 50..100. One clear returns to count 1 with no clip.

Edge cases follow from the same rule. If a stage saves manually, clips with `Game.clipRect`, and then restores its own save before calling `clipClear`, its restore already removes the clip. `clipClear` then finds count 1 and does nothing. If a stage clips and never clears, the canvas stays at count 2 with one outstanding save, which is bounded. Any matrix or other state set after our save is dropped by the clear. The existing comment already describes that: it drops saves and matrix.

Two comments need correcting. `clipRect` gets a comment explaining why it may save first. `clipClear`'s comment should say that restoring to the unsaved state now lifts the clips `clipRect` made, on top of dropping other saves and the matrix. `clipClear`'s code, its suppression annotation and the `Region` import stay as they are.

A test on an API 28 or newer device or emulator should pin this down. Clip a region, clear, and fill with a colour; every pixel of the buffer should be painted, and `getSaveCount()` should read 1 afterwards. Clipping twice in a row should leave count 2, not 3. On an older API level the save count should stay at 1 through the whole sequence.

@@ -198,13 +198,23 @@
 		mCanvas.drawRect(l, t, r, b, p);
 	}
 
+	/**
+	 * Narrows the drawing to l, t, r, b within any clip already in force. From API 28 a clip can
+	 * only be lifted by restoring a save made before it, so a canvas still at its unsaved state is
+	 * saved first, for clipClear to restore. Later clips reuse that save, so the stack never grows
+	 * by more than one.
+	 */
 	public static void clipRect(int l, int t, int r, int b) {
+		if (androidSDKVersion >= 28 && mCanvas.getSaveCount() == 1) {
+			mCanvas.save();
+		}
 		mCanvas.clipRect(l, t, r, b);
 	}
 
 	/**
 	 * Lifts every clip. From API 28 Region.Op.REPLACE throws, so the canvas is restored to its
-	 * unsaved state instead, which also drops its saves and matrix.
+	 * unsaved state instead: this lifts the clips clipRect set after its save, and also drops any
+	 * other saves and the matrix.
 	 */
 	@SuppressWarnings("deprecation")
 	public static void clipClear() {
